On the booking detail screen, every service item always shows its full nested goods list. An order with several items that each use many goods turns into a very long page, and the user has no way to fold away goods they are not interested in. The screen should be able to offer an opt-in mode where tapping an item's title hides or shows that item's goods, remembered per row while scrolling. Screens that do not turn the mode on must look and behave exactly as they do now.

Right now, `getView` binds each row's title, work amount and quantity. It then decides the nested goods list from one condition, whether `ListUtils.isEmpty` reports the item's `getOrderGoods()` as empty. With goods, a fresh `BespeakGoodListAdapter` is set on `slvGoods` and the list is made `VISIBLE`. Without goods, the adapter is cleared and the list is `GONE`. Nothing else affects that list, so an item with goods always takes its full height. Because `slvGoods` is a `NonScrollListView`, that means every goods row is laid out inside the parent row. The only way to shorten the page is to have less data.

What I want is a second reason for hiding the goods list: the user collapsed it. The state has to live in the adapter, not in the row views. Rows are recycled through the `ViewHolder` in the tag, so anything stored on a view would leak to whatever item the view shows next. I'll key the state by row position in a `SparseBooleanArray`. That is the platform's usual map for int keys, and it avoids boxing. The adapter's data is handed in once through the constructor and there is no setter, so positions stay stable unless the caller mutates the list it passed in. That makes position a safe key here.

The mode has to be opt-in. `BespeakDetailActivity` builds the adapter with the two-argument constructor and expects today's behaviour. If titles suddenly reacted to taps there, that screen would change without asking. So a boolean `mGoodsCollapsible` defaults to false, and a public `setGoodsCollapsible(boolean)` turns it on or off. When it is off, `isGoodsCollapsed` returns false whatever the array holds, so the visibility decision reduces to the current `hasGoods` check. Turning the option on or off also clears the collapsed positions and calls `notifyDataSetChanged`, so every row starts expanded again and the change shows at once. A matching `isGoodsCollapsible()` getter lets a screen read the mode back, for example to label a menu item.

I considered putting the flag in a third constructor argument instead. That is a bit neater to call, but it fixes the mode for the adapter's lifetime, and a screen that wants a toggle would have to rebuild the adapter. A setter keeps the existing constructor untouched and lets the mode change later. I also considered `OnItemClickListener` on the outer list. That belongs to the activity, though, not to this adapter, and this adapter has no reference to its list view. A click listener on `tvName` keeps the feature inside the adapter.

The listener must be reset on every bind, because a recycled row may carry one from an earlier position. When the mode is on and the row has goods, I attach an anonymous `View.OnClickListener` that captures the position in a final local and calls `toggleGoods`. That flips the array entry and notifies the data set. Otherwise I pass null to `setOnClickListener` and call `setClickable(false)`. Passing null alone leaves the view clickable if it was made clickable earlier. If that stayed, a title on a row without goods would swallow touches after recycling, and the pressed state could show on a row where tapping does nothing.

Rows without goods get no listener even in collapsible mode. Collapsing them would store state that has no visible effect. It would also make the title look tappable for no reason. The `hasGoods` local is computed once and used both for visibility and for the listener, so the two cannot disagree.

When a row is collapsed, I take the same branch as the empty case: adapter set to null and visibility `GONE`. That way no nested adapter is built for a list nobody sees. Expanding rebuilds it on the next bind, exactly as today's code does on every bind anyway. I'll rewrite the comment above that branch to name the collapsed case too. I'll also extend the class header, which currently says the nested list is hidden only when the item has no goods. That would become false.

Two concrete cases. Take an item at position 1 with two goods, in an adapter where `setGoodsCollapsible` was never called. Today it binds with a new goods adapter and `VISIBLE`, and tapping the title does nothing. Afterwards it is identical, because `isGoodsCollapsed(1)` is false while the mode is off, and the title gets a null listener and stays unclickable. Now call `setGoodsCollapsible(true)` and tap that title. `mCollapsedPositions` gets 1 mapped to true, the rebind sees `hasGoods` true but collapsed true, so `slvGoods` gets a null adapter and `GONE`. A second tap stores false, and the row shows its two goods again with a fresh adapter. An item at position 0 with an empty goods list stays `GONE` in both modes and never gets a listener.

One edge case is a caller that mutates the list it passed in and then notifies. Positions could shift, and a collapsed flag would follow the position rather than the item. The current screen probably builds the list once, so I accept this, and turning the mode off or on again clears it. A nested `NonScrollListView` inside a clickable title does not interfere either, because only `tvName` gets the listener, not the whole row. The outer list's own item clicks should keep working on the rest of the row, though that still has to be checked on the device.

A test should pin down several things. With the mode off, visibility follows only the goods list and the title is not clickable. With it on, a tap toggles `slvGoods` between `GONE` and `VISIBLE` for that position only, and a neighbouring row's state is untouched after scrolling recycles views. Switching the mode clears every collapsed position. Rows without goods never become clickable. The only new import is `android.util.SparseBooleanArray`, and no other file needs changing.

@@ -2,11 +2,14 @@
  * Shows the service items of an order as list rows, each with the title, the work amount, a
  * quantity and a nested list of the goods used by that item. The nested list gets a new
  * BespeakGoodListAdapter on every bind, built from the item's goods and the row position, and it
- * is hidden when the item has no goods. Rows are reused through a ViewHolder kept in the row tag.
+ * is hidden when the item has no goods. When goods are made collapsible, tapping an item's title
+ * hides or shows its goods list; the choice is kept per row position. Rows are reused through a
+ * ViewHolder kept in the row tag.
  */
 package com.welnora.vehicle.ui.bespeak.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,10 +25,37 @@
 public class BespeakProjectListAdapter extends BaseAdapter {
     private List<BespeakDetailRsp.DataBean.OrderItemBean> mDataList;
     private Context context;
+    // Off by default, so every goods list is shown and titles do not react to taps.
+    private boolean mGoodsCollapsible = false;
+    // Row positions whose goods list has been collapsed by a tap on the title.
+    private final SparseBooleanArray mCollapsedPositions = new SparseBooleanArray();
 
     public BespeakProjectListAdapter(Context context, List<BespeakDetailRsp.DataBean.OrderItemBean> orderItemBeans) {
         mDataList = orderItemBeans;
         this.context = context;
+    }
+
+    /**
+     * Lets the user hide or show the goods of an item by tapping its title. Turning the option
+     * on or off expands every row again.
+     */
+    public void setGoodsCollapsible(boolean collapsible) {
+        mGoodsCollapsible = collapsible;
+        mCollapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGoodsCollapsible() {
+        return mGoodsCollapsible;
+    }
+
+    private boolean isGoodsCollapsed(int position) {
+        return mGoodsCollapsible && mCollapsedPositions.get(position, false);
+    }
+
+    private void toggleGoods(int position) {
+        mCollapsedPositions.put(position, !mCollapsedPositions.get(position, false));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,15 +100,31 @@
         // A quantity of zero or less is shown as 1; for example, 0 gives "X1" and 3 gives "X3".
         viewHolder.tvQuantity.setText("X" + ((orderItemBean.getItemQuantity() > 0) ? orderItemBean.getItemQuantity() : 1));
         List<BespeakDetailRsp.DataBean.OrderGoodsBean> orderGoodsBeanList = orderItemBean.getOrderGoods();
-        // When ListUtils.isEmpty reports no goods, the adapter is cleared and the nested list is
-        // hidden, so a recycled row does not keep the goods of the item it showed before.
-        if (!ListUtils.isEmpty(orderGoodsBeanList)) {
+        boolean hasGoods = !ListUtils.isEmpty(orderGoodsBeanList);
+        // When ListUtils.isEmpty reports no goods, or the row's goods have been collapsed, the
+        // adapter is cleared and the nested list is hidden, so a recycled row does not keep the
+        // goods of the item it showed before.
+        if (hasGoods && !isGoodsCollapsed(position)) {
             BespeakGoodListAdapter goodListAdapter = new BespeakGoodListAdapter(context, orderGoodsBeanList, position);
             viewHolder.slvGoods.setAdapter(goodListAdapter);
             viewHolder.slvGoods.setVisibility(View.VISIBLE);
         } else {
             viewHolder.slvGoods.setAdapter(null);
             viewHolder.slvGoods.setVisibility(View.GONE);
+        }
+        // Only rows with goods react to taps on the title; the listener is reset on every bind
+        // because the row may be recycled from another position.
+        if (mGoodsCollapsible && hasGoods) {
+            final int clickedPosition = position;
+            viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGoods(clickedPosition);
+                }
+            });
+        } else {
+            viewHolder.tvName.setOnClickListener(null);
+            viewHolder.tvName.setClickable(false);
         }
         return convertView;
     }
